Tapping the bottom bar item that is already selected always fires its navigation action again. Screens that keep their own state or scroll position need a way to make reselecting the current tab do nothing. Existing users of the bar must keep today's behaviour.

In the item role, the loop over NavigationRoutes.topLevelRoutes works out whether each item is selected. An item counts as selected when the current route contains the simple class name of the item's route. It then always passes a fresh DispatchAction(15, navController, topLevelRoute) as the click action. That action is built whether or not the item is selected. So a tap on the active tab dispatches the same navigation again, and nothing lets a host ask for a quieter reselect.

I want this to be an opt-in setting on NavBarLambda, stored next to destination and navController. The bar role creates the item role itself, so the setting has to be passed down to the nested NavBarLambda with classId 0, just as the destination and controller are. I keep the current three-argument constructor and make it delegate with the setting off. That way every existing construction behaves exactly as it does today. A new four-argument constructor takes the flag. I don't change DispatchAction, because it lives elsewhere and probably serves other action ids as well. Swapping the onClick passed to NavigationBarItem is local and leaves the selection logic alone.

In the loop I pull the result of the StringsKt.contains call into a local selected. That value goes to NavigationBarItem as before and also decides the click action. When selected and ignoreReselect are both true, the action is a lambda returning Unit.INSTANCE. Otherwise it is the same DispatchAction as now. The changed flags, the default mask 472 and the icon and label slots stay untouched. The comment above the loop that says each item gets its own DispatchAction has to be corrected.

Take a destination whose route is "app.HomeRoute" and a top-level route whose class is HomeRoute. Today that item is selected, and a tap dispatches DispatchAction 15 for it. With ignoreReselect true the item is still selected, but a tap does nothing. A second item, such as SettingsRoute, is not selected and still dispatches. A null destination gives "" as the route, so nothing is selected and every item dispatches. A test should pin that the old constructor still dispatches on a selected item.

@@ -33,11 +33,17 @@
     public final int classId;
     public final NavDestination destination;
     public final L_2 navController;
+    public final boolean ignoreReselect;
 
     public NavBarLambda(NavDestination destination, L_2 navController, int classId) {
+        this(destination, navController, false, classId);
+    }
+
+    public NavBarLambda(NavDestination destination, L_2 navController, boolean ignoreReselect, int classId) {
         this.classId = classId;
         this.destination = destination;
         this.navController = navController;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -59,7 +65,8 @@
                 // skipping.
                 if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
                     // The route list is read from NavigationRoutes on every recomposition. Each
-                    // item gets its own DispatchAction carrying the controller and the route, plus
+                    // item gets its own DispatchAction carrying the controller and the route (or a
+                    // no-op when ignoreReselect is set and the item is already selected), plus
                     // icon and label slots from RouteItemContent with classId 0 and 1.
                     for (TopLevelRoute topLevelRoute : (List<TopLevelRoute>) NavigationRoutes.topLevelRoutes) {
                         NavDestination navDestination = this.destination;
@@ -69,7 +76,15 @@
                             currentRoute = "";
                         }
                         // An item is selected when the current route contains the route's class name
-                        NavigationBarKt.NavigationBarItem(rowScope, StringsKt.contains(currentRoute, topLevelRoute.getRoute().getClass().getSimpleName(), false), (kotlin.jvm.functions.Function0) new DispatchAction(15, this.navController, topLevelRoute), runtime.ComposableAdapter.remember(1519354083, new RouteItemContent(topLevelRoute, 0), composer), null, false, runtime.ComposableAdapter.remember(151856358, new RouteItemContent(topLevelRoute, 1), composer), false, null, null, composer, (changed & 14) | 1575936, 472);
+                        boolean selected = StringsKt.contains(currentRoute, topLevelRoute.getRoute().getClass().getSimpleName(), false);
+                        // With ignoreReselect, tapping the item that is already selected does nothing
+                        kotlin.jvm.functions.Function0 onClick;
+                        if (selected && this.ignoreReselect) {
+                            onClick = () -> Unit.INSTANCE;
+                        } else {
+                            onClick = (kotlin.jvm.functions.Function0) new DispatchAction(15, this.navController, topLevelRoute);
+                        }
+                        NavigationBarKt.NavigationBarItem(rowScope, selected, onClick, runtime.ComposableAdapter.remember(1519354083, new RouteItemContent(topLevelRoute, 0), composer), null, false, runtime.ComposableAdapter.remember(151856358, new RouteItemContent(topLevelRoute, 1), composer), false, null, null, composer, (changed & 14) | 1575936, 472);
                     }
                     break;
                 } else {
@@ -82,8 +97,8 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // The nested NavBarLambda with classId 0 becomes the bar's content, so the same
-                // destination and controller reach the items.
-                material.Material3Bridge.navigationBar(null, material.Material3Bridge.UNSPECIFIED_COLOR, material.Material3Bridge.UNSPECIFIED_COLOR, Float.NaN, null, runtime.ComposableAdapter.remember(985267467, new NavBarLambda(this.destination, this.navController, 0), composer2), composer2, 0);
+                // destination, controller and reselect setting reach the items.
+                material.Material3Bridge.navigationBar(null, material.Material3Bridge.UNSPECIFIED_COLOR, material.Material3Bridge.UNSPECIFIED_COLOR, Float.NaN, null, runtime.ComposableAdapter.remember(985267467, new NavBarLambda(this.destination, this.navController, this.ignoreReselect, 0), composer2), composer2, 0);
                 break;
         }
         return Unit.INSTANCE;
